Each of the three permission modes (location, microphone, camera) repeats the same twenty-line prepare, bind, step and close sequence; only the SQL text differs. Any fix to binding or statement handling has to be made three times, and the copies can quietly drift apart. Adding another permission column means pasting a fourth copy. The update should run through a single shared path, with the permission columns listed side by side. Behaviour must not change: the same SQL per mode, the same binding, and the same `IllegalArgumentException` text, raised at the same moment, for an unknown mode.

Today `invoke` switches on `mode`, and each of the cases 0, 1 and 2 holds a full copy of the same work. Each copy reads `decision`, casts `domainOrPayload` to String and `obj` to `SQLiteConnection`, prepares an UPDATE on `website_manage`, binds the decision as a long at index 1, and binds the domain (or NULL) at index 2. It then steps once, returns null, and closes the statement in a finally block. Only the column name in the SQL differs between the three copies. Any mode that matches no case falls out of the switch and reaches `throw new IllegalArgumentException("mode " + this.mode)`.

The problem is the duplication itself. The three blocks carry their own local names (locationStatement, microphoneStatement, cameraStatement and so on) but do identical things. A future change to binding, such as treating the domain differently, has to be copied into all three. Missing one would leave a single permission behaving differently from the others, and nothing in the structure would show it. The comments already admit the sameness with "Same steps as the location branch" and "Same steps again".

My plan is to keep the three statement texts in one static array indexed by mode and to run a single prepare, bind, step and close path. I will keep each entry as the complete SQL string rather than build it from a column name. That way every statement can still be found by its exact text, and no SQL is assembled by concatenation at run time. Each entry is the same text as before: "UPDATE website_manage SET location_permission_decision=? where domain=?" at 0, the microphone one at 1 and the camera one at 2.

The code suggests two other shapes. The first is to keep the switch and have each case only assign a string. That still spreads the mapping over several case labels and default handling, and an array keeps the three columns on adjacent lines. The second is to turn `mode` into an enum. That would change the public field and the constructor's int parameter. Callers build the action as `new WebsitePermissionUpdate(categoryType, 2, category)` with plain ints, so I keep the int and leave the constructor and fields alone.

The lookup goes into a small private static method, `updateSqlFor`. It checks `mode < 0 || mode >= UPDATE_SQL.length` and throws `IllegalArgumentException("mode " + mode)` for anything outside the range. The explicit check matters because a bare array index would throw `ArrayIndexOutOfBoundsException` for -1 or 3. That is a different exception type with a different message from today. With the check, the text for an unknown mode stays exactly "mode " followed by the value.

The timing of that exception has to stay the same. At present an unmatched mode never enters a case, so neither `domainOrPayload` nor `obj` is cast and nothing is prepared before the throw. To keep this, `invoke` calls `updateSqlFor(this.mode)` first, before any cast or `prepare`. A caller that passes a bad mode together with something that is not a connection gets the `IllegalArgumentException`, as today, and not a `ClassCastException`.

For valid modes the order inside the shared path follows the old copies. The decision is read, the domain is cast, the connection is cast, the statement is prepared, then come the try block with the two binds and `step`, `return null` inside the try, and `close` in finally. The decision is still widened to a long before `bindLong(1, ...)`. A null domain still goes to `bindNull(2)`, otherwise `bindText(2, ...)`. The comments on casting, on non-matching rows, on NULL domains and on closing move onto the shared lines unchanged.

For example, `new WebsitePermissionUpdate(1, 2, "example.org")` now takes case 2. It prepares the camera statement, binds 1 and "example.org", steps, closes and returns null. Under the new lines, `updateSqlFor(2)` returns `UPDATE_SQL[2]`, which is the same camera text, and the same binds, step, close and null result follow. For a second example take mode 5. Today it reaches no case and throws `IllegalArgumentException` with message "mode 5". Afterwards, 5 is not less than `UPDATE_SQL.length` (3), so `updateSqlFor` throws the same exception with "mode 5". Mode -1 gives "mode -1" in both versions, because the check catches negatives.

Some comments need mending. The constructor javadoc says any other mode "reaches no branch and throws". Once the branches are gone, that phrase describes nothing, so it will say that such a mode has no update statement and `invoke` throws. The header comment remains true as written. I will add one sentence saying all modes share one path and differ only in the statement text. The comment "Modes 0-2 store the location, microphone or camera decision" stays accurate. The old closing comment about control arriving after the switch goes away with the switch, and the method's javadoc takes over that explanation.

Nothing else in the class needs to move. The public fields `mode`, `decision` and `domainOrPayload` keep their names and types, because other code probably reads or constructs them. The constructor signature is untouched. The unused `ArrayList` and `List` imports stay where they are; this change is not about them. No new imports are needed, since the shared path uses only `SQLiteConnection` and `SQLiteStatement`, which are already imported.

A test should pin down the mapping and the error path. For each mode 0, 1 and 2, it should check that the prepared SQL is exactly the previous text for that column and that indexes 1 and 2 receive the decision and the domain. It should check that a null domain leads to `bindNull(2)`. It should check that the statement is closed when `step` throws. For modes -1 and 3, it should check that an `IllegalArgumentException` with message "mode -1" or "mode 3" is raised without the argument ever being cast, for example by passing a plain Object.

Callers see no difference. The three call sites pass modes 2, 1 and 0 through `DBUtil.performBlocking` and get the same UPDATE against the same column, with the same null result, as before.

@@ -2,7 +2,8 @@
  * Stores one integer permission decision for every website management row whose domain matches.
  * The mode chosen at construction selects which of three decision columns is written. invoke casts
  * its argument to a connection, prepares the UPDATE for that column, binds the decision and then
- * the domain, steps once, closes the statement and returns null.
+ * the domain, steps once, closes the statement and returns null. All modes share one path; only
+ * the statement text chosen by the mode differs.
  */
 package app.browser.history;
 
@@ -16,6 +17,18 @@
 import functions.ConnectionAction;
 
 public final class WebsitePermissionUpdate implements ConnectionAction {
+    /**
+     * UPDATE statements indexed by mode: 0 location, 1 microphone, 2 camera.
+     */
+    private static final String[] UPDATE_SQL = {
+            "UPDATE website_manage SET location_permission_decision=? where domain=?",
+            "UPDATE website_manage SET microphone_permission_decision=? where domain=?",
+            "UPDATE website_manage SET camera_permission_decision=? where domain=?"
+    };
+
+    /**
+     * Selects the statement in UPDATE_SQL that invoke runs.
+     */
     public final int mode;
     /**
      * Written as is; no range is enforced in this class, so any int reaches the column.
@@ -27,8 +40,8 @@
     public final Serializable domainOrPayload;
 
     /**
-     * Arguments are decision, mode, domain. Mode must be 0, 1 or 2, since any other value reaches
-     * no branch and throws.
+     * Arguments are decision, mode, domain. Mode must be 0, 1 or 2, since any other value has no
+     * update statement and invoke throws.
      */
     public WebsitePermissionUpdate(int decision, int mode, String domain) {
         this.mode = mode;
@@ -39,75 +52,44 @@
     // Modes 0-2 store the location, microphone or camera decision for a domain.
     @Override // app.database.ConnectionAction
     public final Object invoke(Object obj) {
+        // The mode is resolved first, so an unmatched mode throws before obj is touched.
+        String sql = updateSqlFor(this.mode);
+        int permissionDecision = this.decision;
+        // The cast cannot fail for objects built by the constructor, which accepts only a
+        // String.
+        String permissionDomain = (String) this.domainOrPayload;
         // obj must be a SQLiteConnection.
-        switch (this.mode) {
-            case 0:
-                int locationDecision = this.decision;
-                // The cast cannot fail for objects built by the constructor, which accepts only a
-                // String.
-                String locationDomain = (String) this.domainOrPayload;
-                SQLiteConnection locationConnection = (SQLiteConnection) obj;
-                // Every row with this domain gets the decision; if none matches, nothing changes
-                // and no error is raised.
-                SQLiteStatement locationStatement = locationConnection.prepare("UPDATE website_manage SET location_permission_decision=? where domain=?");
-                try {
-                    long locationValue = locationDecision;
-                    locationStatement.bindLong(1, locationValue);
-                    // A null domain binds NULL, which equals no row in SQL, so the update affects
-                    // nothing.
-                    if (locationDomain == null) {
-                        locationStatement.bindNull(2);
-                    } else {
-                        locationStatement.bindText(2, locationDomain);
-                    }
-                    locationStatement.step();
-                    return null;
-                } finally {
-                    // The statement is closed even if binding or step throws, before the result
-                    // leaves the method.
-                    locationStatement.close();
-                }
-            case 1:
-                int microphoneDecision = this.decision;
-                String microphoneDomain = (String) this.domainOrPayload;
-                SQLiteConnection microphoneConnection = (SQLiteConnection) obj;
-                // Same steps as the location branch, writing the microphone column instead.
-                SQLiteStatement microphoneStatement = microphoneConnection.prepare("UPDATE website_manage SET microphone_permission_decision=? where domain=?");
-                try {
-                    long microphoneValue = microphoneDecision;
-                    microphoneStatement.bindLong(1, microphoneValue);
-                    if (microphoneDomain == null) {
-                        microphoneStatement.bindNull(2);
-                    } else {
-                        microphoneStatement.bindText(2, microphoneDomain);
-                    }
-                    microphoneStatement.step();
-                    return null;
-                } finally {
-                    microphoneStatement.close();
-                }
-            case 2:
-                int cameraDecision = this.decision;
-                String cameraDomain = (String) this.domainOrPayload;
-                SQLiteConnection cameraConnection = (SQLiteConnection) obj;
-                // Same steps again, writing the camera column.
-                SQLiteStatement cameraStatement = cameraConnection.prepare("UPDATE website_manage SET camera_permission_decision=? where domain=?");
-                try {
-                    long cameraValue = cameraDecision;
-                    cameraStatement.bindLong(1, cameraValue);
-                    if (cameraDomain == null) {
-                        cameraStatement.bindNull(2);
-                    } else {
-                        cameraStatement.bindText(2, cameraDomain);
-                    }
-                    cameraStatement.step();
-                    return null;
-                } finally {
-                    cameraStatement.close();
-                }
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        // Every row with this domain gets the decision; if none matches, nothing changes
+        // and no error is raised.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            long value = permissionDecision;
+            statement.bindLong(1, value);
+            // A null domain binds NULL, which equals no row in SQL, so the update affects
+            // nothing.
+            if (permissionDomain == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindText(2, permissionDomain);
+            }
+            statement.step();
+            return null;
+        } finally {
+            // The statement is closed even if binding or step throws, before the result
+            // leaves the method.
+            statement.close();
         }
-        // Each case returns from inside its try block, so control arrives here only for an
-        // unmatched mode; the message carries that mode value.
-        throw new IllegalArgumentException("mode " + this.mode);
+    }
+
+    /**
+     * Returns the UPDATE statement for the given mode, or throws with the mode value in the
+     * message when no statement belongs to it.
+     */
+    private static String updateSqlFor(int mode) {
+        if (mode < 0 || mode >= UPDATE_SQL.length) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
+        return UPDATE_SQL[mode];
     }
 }
